When the gift list fails to load, the user is left stuck. A server error puts the server's message in the empty view with no hint about what to do next. A response that cannot be parsed leaves an empty page with no message at all. The only way to try again is to pull the list down, which is not obvious from a static error text. Tapping the empty or error view should start the list over from the first page, exactly like a pull-down. Both error cases should tell the user they can tap to retry.

The fragment has a single way to start over: the pull-down handler. It switches the list back to Mode.BOTH, clears Frist, notifies and drops the adapter, resets page to 1 and posts a delayed getOrder call. On failure the user only ever sees a text. A non-"1" status shows jsonObject.getString("msg") in NullText and makes NullLayout visible. A JSONException only prints the stack trace and completes the refresh, so a first load that cannot be parsed shows nothing at all. NullLayout has no click handling, and nothing in its text suggests that pulling the list is the way out.

I want the empty view to be a retry surface. It should run the same sequence as a pull-down. I will move that sequence out of the anonymous listener into a private method, reload(). Both onPullDownToRefresh and a new click listener on NullLayout will call it, so the two paths cannot drift apart. The original comments about Mode.BOTH and about clearing before nulling the adapter move with the code. They stay true because the statements are unchanged.

The code offers another route: calling the list's own manual-refresh entry so the header indicator shows. I am not taking it. Which of the two listener callbacks fires in that case depends on the library's current-mode bookkeeping. After a pull-up that could probably be the pull-from-end side, which would bump page instead of resetting it. Calling reload() directly is predictable.

The click handler first hides NullLayout and then calls reload(). The stale error text disappears at once, and the next response decides whether the view comes back. The pull-down path does not hide NullLayout itself, and I keep it that way, so pull-down behaves exactly as before.

For the error texts, the non-success branch now sets msg followed by "，点击重试". The catch branch gains a check: when Frist is still empty after a parse failure, it makes NullLayout visible with "数据加载失败，点击重试". I limit the catch case to an empty Frist. If earlier pages are already on screen, covering them with a failure view would be worse than today's silent completion. The empty-records text "您还没有相关记录" stays unchanged. Tapping it also reloads, which does no harm, but it is not an error and needs no hint. If reading "msg" itself throws, control lands in the catch. With no rows, the user then gets the generic failure text instead of whatever NullText already held, since NullLayout was made visible just before "msg" was read.

Edge cases. NullLayout can also appear over existing rows, because the non-success branch runs on later pages too. A tap there resets to page 1 and clears those rows. That matches what a pull-down does in the same situation, so I accept it. The request goes through Xutils.post with the true flag, which probably shows a blocking progress dialog. That should keep repeated taps from stacking requests, but it still has to be checked. Tapping only works if NullLayout actually receives touches above the list in fragment_general. It probably does, since it is used as an overlay for the empty state. The over flag is not reset by reload(), just as the pull-down never reset it. The next response sets it.

Two examples. First, the server answers status "0" with msg "参数错误" on the first load. Today NullText reads "参数错误", and tapping does nothing. With the change it reads "参数错误，点击重试", and a tap hides the view and posts getOrder with page 1 after DELAY_TIME. Second, the first response is not valid JSON. Today the refresh completes and the page stays blank. With the change Frist is empty, so NullLayout shows "数据加载失败，点击重试", and a tap retries.

A test should pin three things. A tap on NullLayout produces the same request parameters as a pull-down, including page 1. A parse failure with an empty Frist shows the failure text. A parse failure with rows already present leaves NullLayout untouched.

@@ -90,29 +90,19 @@
         NullText = (TextView)view.findViewById(R.id.NullText);
         // The pull labels are set before the refresh listener is attached.
         init();
+        // Tapping the empty or error view starts over from page 1, the same as a pull-down.
+        NullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NullLayout.setVisibility(View.GONE);
+                reload();
+            }
+        });
         {
             Listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // Mode BOTH turns pull-up back on after the end-of-data branch has limited the
-                    // list to pull-from-start.
-                    Listview.setMode(PullToRefreshBase.Mode.BOTH);
-                    // The list is cleared and the adapter notified first, so the old rows
-                    // disappear at once; nulling the adapter makes the next response build and set
-                    // a new one.
-                    Frist.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    adapter = null;
-                    page = 1;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getOrder(info.getShowNumber());
-                        }
-                    }, DELAY_TIME);
-
+                    reload();
                 }
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -150,6 +140,29 @@
         // Starting with a null adapter makes the first successful response create the adapter and
         // attach it to the list.
         adapter = null;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getOrder(info.getShowNumber());
+            }
+        }, DELAY_TIME);
+    }
+    /**
+     * 回到第一页重新加载，下拉刷新和点击空白提示共用
+     */
+    private void reload() {
+        // Mode BOTH turns pull-up back on after the end-of-data branch has limited the
+        // list to pull-from-start.
+        Listview.setMode(PullToRefreshBase.Mode.BOTH);
+        // The list is cleared and the adapter notified first, so the old rows
+        // disappear at once; nulling the adapter makes the next response build and set
+        // a new one.
+        Frist.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        adapter = null;
+        page = 1;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -239,13 +252,19 @@
                         }
                         Listview.onRefreshComplete();
                         NullLayout.setVisibility(View.VISIBLE);
-                        NullText.setText(jsonObject.getString("msg"));
+                        NullText.setText(jsonObject.getString("msg") + "，点击重试");
                     }
                 } catch (JSONException e) {
                     // Records added before the failing one stay in Frist, but the adapter isn't
                     // notified until a later response arrives.
                     e.printStackTrace();
                     Listview.onRefreshComplete();
+                    // With nothing on screen, the empty view offers a tap to retry instead of
+                    // leaving a blank page.
+                    if (Frist.isEmpty()) {
+                        NullLayout.setVisibility(View.VISIBLE);
+                        NullText.setText("数据加载失败，点击重试");
+                    }
                 }
             }
         });
